The test recorder for GraphicsContext can only stand in for methods that return nothing. Its handler answers every call with null, so any proxied method with a primitive return type throws NullPointerException instead of being logged and answered. This includes the hashCode and equals calls that the proxy routes through the same handler. That limits which renderers the shared recorder can drive, and the risk is only written down in a comment. Calls should still be logged exactly as now, but primitive queries should get a harmless zero or false, and tests should pin this down.

The recorder builds a dynamic proxy for GraphicsContext. Its handler turns each call into a string: the method name, then the arguments that are null, numbers, Rectangles or strings. It adds the string to the caller's list and returns null. For void methods, which are all the drawing calls the radial brush test expects, that is fine. The comment above the handler admits the gap: a proxied method with a primitive return type would throw NullPointerException. The proxy machinery unboxes the handler's result into the declared primitive, and null cannot be unboxed.

This matters beyond GraphicsContext's own methods. A JDK proxy also sends hashCode, equals and toString through the invocation handler. Today, calling hashCode on the recorder, or equals, which returns boolean, blows up. So does anything that puts the recorder in a hash-based collection or compares it. toString just returns null and is logged as "toString []". Any renderer under test that asks the context a primitive question, for example a measurement returning a float or an int, can't use this recorder at all. The recorder is also shared: a sibling test builds LeafRenderer instances with RenderersTest.recorder(calls). So the limitation reaches beyond this class, and the fix belongs in the helper rather than in each caller.

The feature I want is that the recorder answers a query with the zero value of its return type. That means false for boolean, '\0' for char, and zero of the right width for byte, short, int, long, float and double. Void and reference types still get null. Logging stays exactly as it is. The call is recorded before the answer is chosen, so the expected strings in both test classes do not move.

The code suggests two other ways to do this. One is to keep the "return null" and widen the comment into a warning, which is what it already is. That documents the weakness without removing it. The other is a compact reflective trick: build a one-element array of the return type and read element zero. That works for primitives but throws for void.class, so it needs a special case anyway. It also hides the mapping behind reflection that a reader of a test helper should not have to decode. An explicit chain of type comparisons in a small static method is longer, but each default is visible and can be tested on its own. I will make that method package-visible, like recorder, so that tests in the package can check it directly.

I am not adding canned answers per method name, such as a map from name to value. Nothing in this class needs a non-zero answer yet. Zero or false is the natural neutral value for a context that draws nothing. Stubbing can come later if a renderer actually branches on a measured value.

Some edge cases. The proxy needs the boxed type that matches the primitive exactly. Returning Integer.valueOf(0) for a long method would fail with a ClassCastException at unboxing. So each branch returns the wrapper of its own type: Long.valueOf(0L), Float.valueOf(0f), Short.valueOf((short)0), and so on. void.class is a Class object distinct from Void.class. Neither matches any branch, so both fall through to null, which is what the proxy expects for void. Reference return types such as String, and toString in particular, also still get null. That means toString keeps its current behaviour and its current log line.

Here are concrete values. Under the present lines, recorder(calls).hashCode() adds "hashCode []" to the list and then throws NullPointerException, because null cannot become an int. Under the new lines it adds the same "hashCode []" and returns 0. equals(null) today logs "equals [null]", since the single null argument passes the filter, and then throws. Afterwards it logs the same string and returns false. toString() logs "toString []" and returns null both before and after. Identity-based checks like these are harmless for the existing callers. The drawing calls the callers make are void, so the radial brush expectations stay fillRectangleF, drawEllipse and drawArc with the same argument lists. The LeafRenderer construction in the other test class still gets a GraphicsContext whose void calls behave identically.

The header comment of the class and the comment above the handler have to change. Both currently describe only logging. The handler comment states the NullPointerException that will no longer happen, so leaving it would be false. I will replace it with a note that the handler answers with the return type's zero value, and I will mention the primitive answers in the file header too.

For the tests, I want two new cases. The first drives the proxy itself through the Object methods that always exist on a proxy. It calls hashCode, equals(null) and toString on a fresh recorder and asserts 0, false and null. It also asserts that the log holds exactly "hashCode []", "equals [null]" and "toString []" in that order. This pins the promise that answering does not change logging. The second checks the defaulting method for every primitive and for void and a reference type. It compares against the exact boxed values, so a wrong wrapper type, such as an Integer where a Long is due, fails with assertEquals instead of surfacing later as a ClassCastException inside some renderer test.

Existing checks stay as they are. The radial brush description and paint assertions and the start/stop counting case are untouched, so this only sharpens the suite.

@@ -2,7 +2,8 @@
  * Tests two PelvoRix components: RadialBrushRenderer, through the text description it writes and
  * the drawing calls it makes, and AverageSeries, which counts start and stop events. Drawing calls
  * are captured by a dynamic proxy that logs each GraphicsContext call as a string, so the expected
- * output is a list of method names with their simple arguments.
+ * output is a list of method names with their simple arguments. Calls that return a primitive are
+ * answered with zero or false, so the recorder can also stand in where a renderer asks a question.
  */
 package PelvoRix.internal;
 
@@ -26,11 +27,11 @@
 
 public class RenderersTest
 {
-  /** A GraphicsContext that records each call as "name args". */
+  /** A GraphicsContext that records each call as "name args" and answers it with a zero value. */
   static GraphicsContext recorder( final List<String> calls )
   {
-    // The handler returns null, which suits void methods; a proxied method with a primitive return
-    // type would throw NullPointerException.
+    // The handler answers with the zero value of the return type: null for void and reference
+    // types, zero or false for primitives, so hashCode, equals and primitive queries do not throw.
     return (GraphicsContext)Proxy.newProxyInstance(GraphicsContext.class.getClassLoader(),
         new Class[]{GraphicsContext.class}, (proxy, method, args) ->
         {
@@ -41,8 +42,31 @@
             if (a == null || a instanceof Number || a instanceof Rectangle || a instanceof String)
               shown.add(a);
           calls.add(method.getName() + " " + shown);
-          return null;
+          return defaultReturn(method.getReturnType());
         });
+  }
+
+  /** The value a recorded call hands back: null for void and references, zero or false otherwise. */
+  static Object defaultReturn( Class<?> type )
+  {
+    // Each primitive gets its own wrapper, since the proxy unboxes to the exact declared type.
+    if (type == boolean.class)
+      return Boolean.FALSE;
+    if (type == char.class)
+      return Character.valueOf('\0');
+    if (type == byte.class)
+      return Byte.valueOf((byte)0);
+    if (type == short.class)
+      return Short.valueOf((short)0);
+    if (type == int.class)
+      return Integer.valueOf(0);
+    if (type == long.class)
+      return Long.valueOf(0L);
+    if (type == float.class)
+      return Float.valueOf(0f);
+    if (type == double.class)
+      return Double.valueOf(0d);
+    return null;
   }
 
   @Test
@@ -70,6 +94,19 @@
   }
 
   @Test
+  public void recorderAnswersPrimitiveQueries()
+  {
+    List<String> calls = new ArrayList<String>();
+    GraphicsContext g = recorder(calls);
+    // The proxy routes these Object methods through the handler too; they are logged like any
+    // other call and answered with the zero value of their return type.
+    assertEquals(0, g.hashCode());
+    assertFalse(g.equals(null));
+    assertNull(g.toString());
+    assertEquals(Arrays.asList("hashCode []", "equals [null]", "toString []"), calls);
+  }
+
+  @Test
   public void countsStartsAndStops()
   {
     IndexedListAdapter properties = new IndexedListAdapter();
@@ -90,4 +127,19 @@
     assertEquals("Avg." + series.getLabel(), ((PropertyValue)properties.getItemAt(0)).getLabel());
     assertEquals("Base." + series.getLabel(), ((PropertyValue)properties.getItemAt(1)).getLabel());
   }
+
+  @Test
+  public void defaultReturnCoversEveryPrimitive()
+  {
+    assertNull(defaultReturn(void.class));
+    assertNull(defaultReturn(String.class));
+    assertEquals(Boolean.FALSE, defaultReturn(boolean.class));
+    assertEquals(Character.valueOf('\0'), defaultReturn(char.class));
+    assertEquals(Byte.valueOf((byte)0), defaultReturn(byte.class));
+    assertEquals(Short.valueOf((short)0), defaultReturn(short.class));
+    assertEquals(Integer.valueOf(0), defaultReturn(int.class));
+    assertEquals(Long.valueOf(0L), defaultReturn(long.class));
+    assertEquals(Float.valueOf(0f), defaultReturn(float.class));
+    assertEquals(Double.valueOf(0d), defaultReturn(double.class));
+  }
 }
